The Config tests cover the happy path of a parent supplying environment entries, but several promises of loadConfig go unchecked. Nothing pins down that a plain property, not just an environment entry, is inherited from the parent, or that a child's environment entry wins over the parent's. Nothing checks that loading a child leaves the parent untouched, or that keys whose names only begin with the prefix text are ignored. Other paths also go untested: a key missing from both child and parent, long values read through a parent, and the host descriptor of a loaded config. The tests should cover all of these.

The test class exercises Config.loadConfig on properties from Brokers.settings() and on small hand-built Properties. The first test shows that a control config inherits the provider URL from the right config's environment, adds its own principal and overrides the connection factory name. The other tests cover the error for a missing key, long parsing with defaults, and the host descriptor of a Config built directly from two Hashtables. The header comment promises prefix selection, env.* stripping and parent fallback, but the assertions cover only part of that.

The inheritance test has gaps. The only property it reads through the parent is an environment entry. The one plain property present on both sides, connection.factory.name, shows an override, not a fallback. A loader that merges environments but not plain properties would pass today. The test also never sets the same environment key on both sides, so nothing shows which side wins. And it never checks right's environment after control is built. A loader that merges the child's entries into the parent's map in place would corrupt the right side, and no current assertion would notice.

I plan one new test built on its own Properties rather than Brokers.settings(), so every value it reads is defined in front of the reader. right. gets a provider URL of vm://right and a client.id of right-client. control. gets a provider URL of vm://control and a principal of driver. The control config should report client.id as right-client, and hasPropertyValue should agree. It should use vm://control as its URL. Right should still report vm://right and should not contain java.naming.security.principal. The last assertion matters most. It turns an assumption about loadConfig into a checked fact.

Prefix handling is the next gap. "Picks keys by prefix" could mean a plain startsWith on the raw text. Then "leftover.client.id" would not match "left.", which is right, but the test does not say so. A sloppier implementation, such as one that strips the first four characters after a looser match, could surface "over.client.id". With left.destination.name set to perf.left, leftover.client.id to leftover, and a bare client.id to bare, the left config should return perf.left for destination.name. It should not know left.destination.name, client.id or over.client.id. This pins the exact prefix and that the prefix is stripped.

The missing-key test checks a lone config only. When a parent is present, get probably falls back to the parent before it gives up. It is worth showing that a key absent from both still ends in IllegalStateException naming the conf file, and not in a null or an exception from the parent lookup. I copy the existing pattern. The test sets PERFORMANCE_DRIVER_HOME before loading and clears it in finally, so no other test sees that home. It checks the message for perf-driver.properties, not the full path, since the first missing-key test already covers the path separators.

Long values are read only from the config that holds them. getLongPropertyValue probably goes through the same lookup as get, so a value under driver. should be visible from an automation. child whose parent is the driver config. Today, with driver.awaitClientDelayInSeconds set to 3, only the driver config is asked. The new case asks the child with a default of 10. It must get 3, not 10, which shows the default is used only when the whole chain lacks the key.

The host descriptor is tested only on Configs built from raw Hashtables. The existing assertions show it prefers java.naming.provider.url, so a loaded config with left.env.java.naming.provider.url set to tcp://localhost:61616 should describe itself as tcp://localhost:61616. That ties env.* stripping to the descriptor. If the prefix were kept, the descriptor would fall back to the factory or to the unknown host text instead.

I considered widening the first test instead of writing new ones. Brokers.settings() supplies values this class does not show, so overriding the provider URL there would hide what the parent really holds. Small standalone Properties keep each case self-contained, in the style of the long-value test. I leave negative numbers and values with whitespace alone, because nothing here says what parsing should do with them. A test would be guessing.

The header comment must now mention that the prefix is exact and that the parent is not changed by the child, and that the missing-key error is also checked through a parent. No existing assertion is dropped or loosened. The new tests only add methods and need no new imports, because assertEquals, assertFalse, assertTrue and fail are already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Checks Config.loadConfig, which picks keys by prefix, moves env.* keys into the JNDI environment
- * without that prefix, and lets a parent Config supply keys the child lacks. It also checks the
- * error for a missing key, long parsing with defaults, and the host descriptor.
+ * Checks Config.loadConfig, which picks keys by exact prefix, moves env.* keys into the JNDI
+ * environment without that prefix, and lets a parent Config supply keys the child lacks without the
+ * parent being changed by the child. It also checks the error for a missing key, also through a
+ * parent, long parsing with defaults, and the host descriptor.
  */
 package com.welnetia.jms.performance.driver;
 
@@ -42,6 +43,38 @@
     }
 
     @Test
+    public void theChildInheritsPlainKeysAndOverridesEnvironmentWithoutChangingTheParent() {
+        Properties props = new Properties();
+        props.setProperty("right.env.java.naming.provider.url", "vm://right");
+        props.setProperty("right.client.id", "right-client");
+        props.setProperty("control.env.java.naming.provider.url", "vm://control");
+        props.setProperty("control.env.java.naming.security.principal", "driver");
+
+        Config right = Config.loadConfig(props, "right.");
+        Config control = Config.loadConfig(props, "control.", right);
+
+        assertTrue(control.hasPropertyValue("client.id"));
+        assertEquals("right-client", control.get("client.id"));
+        assertEquals("vm://control", control.getEnvironment().get("java.naming.provider.url"));
+        // The parent keeps its own URL and gains nothing from the child.
+        assertEquals("vm://right", right.getEnvironment().get("java.naming.provider.url"));
+        assertFalse(right.getEnvironment().containsKey("java.naming.security.principal"));
+    }
+
+    @Test
+    public void onlyKeysUnderTheExactPrefixAreSelectedAndThePrefixIsStripped() {
+        Properties props = new Properties();
+        props.setProperty("left.destination.name", "perf.left");
+        props.setProperty("leftover.client.id", "leftover");
+        props.setProperty("client.id", "bare");
+        Config left = Config.loadConfig(props, "left.");
+        assertEquals("perf.left", left.get("destination.name"));
+        assertFalse(left.hasPropertyValue("left.destination.name"));
+        assertFalse(left.hasPropertyValue("client.id"));
+        assertFalse(left.hasPropertyValue("over.client.id"));
+    }
+
+    @Test
     public void aMissingRequiredKeyNamesTheConfFile() {
         // The property is set before loading and cleared in finally, so no other test sees this
         // home.
@@ -54,6 +87,22 @@
             // separator.
             assertTrue(e.getMessage(), e.getMessage().contains(
                     "/opt/perf" + File.separator + "conf" + File.separator + "perf-driver.properties"));
+        } finally {
+            System.clearProperty("PERFORMANCE_DRIVER_HOME");
+        }
+    }
+
+    @Test
+    public void aKeyMissingFromChildAndParentStillNamesTheConfFile() {
+        System.setProperty("PERFORMANCE_DRIVER_HOME", "/opt/perf");
+        try {
+            Properties props = new Properties();
+            props.setProperty("right.connection.factory.name", "ConnectionFactory");
+            Config right = Config.loadConfig(props, "right.");
+            Config.loadConfig(props, "control.", right).get("destination.name");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("perf-driver.properties"));
         } finally {
             System.clearProperty("PERFORMANCE_DRIVER_HOME");
         }
@@ -73,6 +122,14 @@
     }
 
     @Test
+    public void longValuesAreReadThroughTheParent() {
+        Properties props = new Properties();
+        props.setProperty("driver.awaitClientDelayInSeconds", "3");
+        Config child = Config.loadConfig(props, "automation.", Config.loadConfig(props, "driver."));
+        assertEquals(3, child.getLongPropertyValue("awaitClientDelayInSeconds", 10));
+    }
+
+    @Test
     public void theHostDescriptorNamesTheProviderUrlElseTheFactory() {
         Hashtable<String, String> env = new Hashtable<String, String>();
         Hashtable<String, String> properties = new Hashtable<String, String>();
@@ -82,4 +139,11 @@
         env.put("java.naming.provider.url", "tcp://localhost:61616");
         assertEquals("tcp://localhost:61616", new Config(env, properties).getHostDescriptor());
     }
+
+    @Test
+    public void aLoadedConfigDescribesItsHostByTheEnvironmentProviderUrl() {
+        Properties props = new Properties();
+        props.setProperty("left.env.java.naming.provider.url", "tcp://localhost:61616");
+        assertEquals("tcp://localhost:61616", Config.loadConfig(props, "left.").getHostDescriptor());
+    }
 }
